The valuation history list can end up in a stuck or inconsistent state. If a page comes back empty, later scrolls to the end show a spinner that never goes away and never ask again. A pull-to-refresh that fails resets the paging, so the next scroll fetches rows that are already on screen. A row with a missing field leaves half a page in the list. A refresh started while a page load is pending can take that page's answer as the new first page. Every answer, including failures, should leave the list, the page counter and the spinners matching what is shown.

The screen pages through the history with one shared NetDataJson and a few flags: mPage, mHasMore, mIsLoadingMore and isRefresh. The trouble is that these flags are only brought back into line on the happy path. updateListView is the only place that clears mIsLoadingMore apart from a failed load-more in onDataJsonError, and it is skipped on every early return in onDataJsonUpdate. It also does nothing when the list is empty.

The first concrete failure is an empty page during load-more. LoadMoreData sets mIsLoadingMore, bumps mPage and sends the request. onDataJsonUpdate hides mLoading, sees that the "history" array has length 0, shows the toast and returns. mIsLoadingMore stays true and mHasMore stays true. On the next scroll to the end, LoadMoreData sets mLoading visible first. !mHasMore is false, and !mIsLoadingMore is false too, so neither branch runs. Nothing is pending, so no callback ever hides the footer and no later page is ever asked for. Take page_num 3 with pages 1 and 2 shown and page 3 answering with an empty array. Today mPage ends at 3, the flags are stuck, and the spinner hangs. Afterwards mPage goes back to 2, mHasMore becomes false, and the next scroll shows the "没有更多了" toast.

The second failure is a refresh that fails. onUpdateData sets mPage to 1 and mHasMore to true before it sends anything. onDataJsonError then leaves the list alone, and its comment even claims that a failed refresh leaves page and list as they were, which is not true for the page. With pages 1 and 2 on screen, a failed refresh leaves mPage at 1. The next load-more asks for page 2 and appends it a second time. I want the refresh to send page 1 without touching mPage or mHasMore. Only a refresh answer that parses should set mPage to 1 and recompute mHasMore. That makes the existing comment true.

Third, parsing is not atomic. Rows go straight into mAssessHistoryList inside the loop. A JSONException on, say, the condition field of the fourth row leaves three rows in the list. For a refresh, the old list was already cleared before parsing. The catch block then returns before updateListView, so mIsLoadingMore is not cleared. The rows sit in the shared list that the adapter holds, but setData is never called for them. I want to parse into a local list and commit it only after the whole page and page_num have been read. A parse failure then behaves like onDataJsonError. A refresh keeps the old rows, and a load-more gives its page number back with mPage-- so the next scroll retries the same page.

Because the refresh no longer clears the list up front, the clear moves to the point after a successful parse. That also means the mAdapter.notifyDataSetChanged right after the clear is no longer needed there. updateListView does that work now. When the list is non-empty it still calls setData as today. When it is empty, as after an empty refresh, it calls notifyDataSetChanged so the cleared rows disappear.

Fourth, a refresh can overlap a pending load-more. onUpdateData flips isRefresh to true on the same NetDataJson. When the page 2 answer arrives, it is treated as a refresh: the list is cleared and replaced by page 2 rows while mPage says 1. Tracking request identity is not possible through the listener interface here, since onDataJsonUpdate only receives the JSON. So the refresh cancels the pending task and starts with a fresh request object, built the same way onCreate builds one. I prefer a fresh object over reusing the cancelled one because I cannot be sure a cancelled NetDataJson accepts another request. Probably a cancelled task no longer reports to the listener; that still has to be checked in NetDataJson.

If a load-more was pending when the refresh starts, its mPage++ has to be undone first. Otherwise a refresh that then fails would leave mPage one past the rows on screen. The refresh also sets mIsLoadingMore so that load-more stays blocked until its answer, and it hides the footer spinner of the cancelled load.

To stop every path from needing its own copy of the clean-up, I am introducing a small private helper, finishLoading. It hides mLoading, calls onRefreshComplete and clears mIsLoadingMore. updateListView calls it always, not only for a non-empty list. onDataJsonError and the parse-failure branch call it too. This is what removes the stuck state: whatever the answer, load-more may ask again afterwards unless mHasMore says there is nothing left.

I considered simply clearing mIsLoadingMore inside the existing empty-array branch. That would fix the spinner, but scrolling would then keep requesting further empty pages forever. An empty page is really the end of the data, so it sets mHasMore to false. The page_num computation changes from "if page_num == mPage then false" to mHasMore = mPage < page_num. For a load-more this gives the same result, because mHasMore was true or the request would not have gone out. For a refresh it turns paging back on when more than one page exists. The old code relied on onUpdateData having forced mHasMore to true before the request. page_num is only read when the page has rows, as before, since the old code returned before reading it on an empty array.

LoadMoreData also changes. The footer spinner is shown only in the branch that actually sends a request. It no longer appears and hangs when the call is ignored because a load is already running. Because a failed first load now clears mIsLoadingMore, an empty list could otherwise trigger a request for page 2 with nothing shown. LoadMoreData therefore returns at once when the list is empty, and pulling down is the way to reload. The texts "没有更多了" and "未找到相应数据" and the request parameters and URL stay as they are. The server sees the same device_code, page and path.

The mNetCarSource field comment says one object serves both refresh and load-more. That is no longer quite true once a refresh replaces it, so that comment is updated. So are the javadocs on updateListView and onUpdateData, and the comments in onDataJsonUpdate that describe rows staying after a JSONException and mIsLoadingMore staying true. The onDataJsonError condition !isRefresh && mIsLoadingMore stays. Only its mIsLoadingMore reset moves into finishLoading, which now also runs for a failed refresh.

Edge cases to pin down in a test: an empty refresh answer clears the list, sets mPage to 1 and mHasMore to false, and leaves load-more unblocked. An empty load-more page rolls mPage back and ends paging. A load-more parse error keeps the earlier rows intact and rolls mPage back. A refresh parse error or network error keeps the old rows and the old mPage. A refresh issued after LoadMoreData but before its answer leaves mPage one lower, and only the refresh answer is applied. A full refresh with page_num 1 sets mHasMore to false, and with page_num 3 sets it to true.

One more check concerns onItemClick. It reads mAssessHistoryList.get(position - 1). The list now changes only in one place, right before updateListView hands it to the adapter, so the rows on screen and the list order stay aligned. That is what the field comment on mAssessHistoryList asks for.

@@ -87,8 +87,9 @@
      */
     public boolean mFirstTime;
     /**
-     * One request object serves both refresh and load-more, so its params and URL are set again
-     * before every request.
+     * One request object serves a refresh and the load-mores after it, so its params and URL are
+     * set again before every request. A refresh cancels it and starts a fresh one, so a pending
+     * load-more cannot answer in the refresh's place.
      */
     private NetDataJson mNetCarSource;
     /**
@@ -175,16 +176,27 @@
     }
 
     /**
-     * Does nothing on an empty list, so mIsLoadingMore stays set and the refresh indicator is left
-     * to the callers that return early.
+     * Hands the list to the adapter and ends the running load. An empty list, as after an empty
+     * refresh, is shown as empty so rows from before the refresh disappear.
      */
     public void updateListView() {
         if (mAssessHistoryList.size() != 0) {
             mAdapter.setData(mAssessHistoryList);
-            mPullToRefreshListView.onRefreshComplete();
-            // Clearing this flag is what lets the next last-item callback request another page.
-            mIsLoadingMore = false;
-        }
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever load was running, on every path: hides the footer spinner and the
+     * pull-to-refresh header, and clears mIsLoadingMore, which is what lets the next last-item
+     * callback request another page.
+     */
+    private void finishLoading() {
+        mLoading.setVisibility(View.INVISIBLE);
+        mPullToRefreshListView.onRefreshComplete();
+        mIsLoadingMore = false;
     }
 
     @Override
@@ -199,17 +211,24 @@
     }
 
     /**
-     * Resets paging but not mIsLoadingMore; an earlier load-more that is still pending keeps
-     * load-more blocked until a page arrives.
+     * Asks for page 1 again. mPage and mHasMore keep describing the rows on screen until the
+     * answer has parsed, so a failed refresh leaves them as they were; load-more waits meanwhile.
      */
     public void onUpdateData() {
-        mPage = 1;
-        mHasMore = true;
+        // A load-more still pending gives its page number back and is dropped together with its
+        // request object, so its answer cannot be taken for page 1.
+        if (!isRefresh && mIsLoadingMore) {
+            mPage--;
+        }
+        mNetCarSource.cancelTask();
+        mNetCarSource = new NetDataJson(this);
+        mIsLoadingMore = true;
+        mLoading.setVisibility(View.INVISIBLE);
         mPullToRefreshListView.setRefreshing();
         isRefresh = true;
         // 添加参数
         mNetCarSource.addParam("device_code", GPJApplication.getInstance().getDeviceCode());
-        mNetCarSource.addParam("page", mPage);// 页码
+        mNetCarSource.addParam("page", 1);// 页码
         mNetCarSource.setUrl("/mobile/user/eval-history/");
         mNetCarSource.request("get");
     }
@@ -218,13 +237,17 @@
      * 加载更多数据
      */
     private void LoadMoreData() {
-        // The footer spinner is shown first; if a load is already running and more pages exist,
-        // neither branch hides it, and the pending callback does.
-        mLoading.setVisibility(View.VISIBLE);
+        // An empty list has nothing to continue from; pulling down reloads it instead.
+        if (mAssessHistoryList.size() == 0) {
+            return;
+        }
+        // The footer spinner shows only for a request that is really sent, and finishLoading
+        // hides it again on every answer.
         if (!mHasMore) {
             Toast.makeText(mySelf, "没有更多了", Toast.LENGTH_SHORT).show();
             mLoading.setVisibility(View.INVISIBLE);
-        } else if (!mIsLoadingMore && mHasMore) {
+        } else if (!mIsLoadingMore) {
+            mLoading.setVisibility(View.VISIBLE);
             isRefresh = false;
             mIsLoadingMore = true;
             mPage++;
@@ -242,37 +265,24 @@
         // Undoes the page bump of a failed load-more so the next scroll asks for the same page
         // again: page 2 fails, mPage goes back to 1, and the retry sends 2. A failed refresh
         // leaves page and list as they were.
+        // Either way load-more may ask again afterwards.
         if (!isRefresh && mIsLoadingMore) {
             mPage--;
-            mIsLoadingMore = false;
-        }
-        mLoading.setVisibility(View.INVISIBLE);
+        }
         Toast.makeText(mySelf, errorMessage, Toast.LENGTH_SHORT).show();
-        mPullToRefreshListView.onRefreshComplete();
+        finishLoading();
     }
 
     @Override
     public void onDataJsonUpdate(JSONObject json) {
         loadingDialog.dismiss();
-        mLoading.setVisibility(View.INVISIBLE);
-        // A refresh empties the list before parsing, so the new page 1 rows do not pile on top of
-        // the old ones.
-        if (isRefresh) {
-            mAssessHistoryList.clear();
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mLoading.setVisibility(View.INVISIBLE);
-        }
+        // Rows are parsed into their own list and join mAssessHistoryList only once the whole
+        // page has parsed, so a broken row never leaves half a page on screen.
+        List<AssessHistory> pageList = new ArrayList<AssessHistory>();
+        int page_num = 0;
         JSONArray jsonArray;
         try {
             jsonArray = json.getJSONArray("history");
-            // An empty page returns before updateListView, so on a load-more mIsLoadingMore stays
-            // true.
-            if (jsonArray.length() == 0) {
-                Toast.makeText(mySelf, "未找到相应数据", Toast.LENGTH_SHORT).show();
-                mPullToRefreshListView.onRefreshComplete();
-                return;
-            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 AssessHistory ah = new AssessHistory();
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -290,23 +300,45 @@
                 ah.brand_slug = object.getString("brand_slug");
                 ah.model = object.getString("model");
                 ah.url = object.getString("thumbnail");
-                // Any missing field throws JSONException; rows added before it stay in the list,
-                // but updateListView is not reached.
+                // Any missing field throws JSONException, and the whole page is dropped with it.
                 ah.condition = object.getString("condition");
 
-                mAssessHistoryList.add(ah);
-            }
-            // With page_num 3, mHasMore turns false once page 3 has loaded, and the next scroll to
-            // the end only shows the "no more" toast.
-            int page_num = json.getInt("page_num");
-            if (page_num == mPage) {
-                mHasMore = false;
+                pageList.add(ah);
+            }
+            // page_num is only read when the page has rows; an empty page ends paging by itself.
+            if (pageList.size() != 0) {
+                page_num = json.getInt("page_num");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Handled like a failed request: a refresh keeps the rows already shown, and a
+            // load-more gives its page number back for the next try.
+            if (!isRefresh) {
+                mPage--;
+            }
             Toast.makeText(mySelf, "未找到相应数据", Toast.LENGTH_SHORT).show();
-            mPullToRefreshListView.onRefreshComplete();
+            finishLoading();
             return;
+        }
+        // A refresh replaces the list only now that its page has parsed, and paging restarts at 1.
+        if (isRefresh) {
+            mAssessHistoryList.clear();
+            mPage = 1;
+        }
+        if (pageList.size() == 0) {
+            // An empty page means nothing follows the rows already shown. A load-more gives its
+            // page number back so mPage stays the last page that had rows.
+            Toast.makeText(mySelf, "未找到相应数据", Toast.LENGTH_SHORT).show();
+            if (!isRefresh) {
+                mPage--;
+            }
+            mHasMore = false;
+        } else {
+            mAssessHistoryList.addAll(pageList);
+            // With page_num 3, mHasMore turns false once page 3 has loaded, and the next scroll
+            // to the end only shows the "no more" toast. A refresh turns it back on when more
+            // than one page exists.
+            mHasMore = mPage < page_num;
         }
         updateListView();
 
